When a video is opened from a gallery, the player receives the whole playlist and a start position but only ever plays that one entry. To watch the next clip the viewer has to leave the player and pick it again from the list. The player should let the viewer step to the previous or next gallery entry without leaving, on screen and with the media next and previous keys. Each step should be tracked like a fresh start on that entry and get the same preroll. The current entry should survive the activity being recreated.

Today the gallery branch of onCreate reads the serialized "playList" extra into mGalleryList and the "startIndex" extra into mGalleryIndex, copying it into mStartIndex. It takes the entry at that index, copies GalleryId, ItemRewriteId and VideoCastup into the gallery fields, sends one page view under "/video/gallery" and sets mCdn. After that the list is never looked at again. The activity already holds everything needed to move through the playlist, but nothing uses it, so a gallery of five clips behaves exactly like a single news video.

The pieces for switching videos in place are already here. createImaPlayer releases any existing player and clears videoPlayerContainer before it builds a new ImaPlayer, and its comment says this lets it run again for another item. CalculatePixel converts dp to pixels but has no caller yet, which fits overlay controls. So I plan to build navigation on top of createImaPlayer rather than restart the activity for each clip. A restart would send the viewer through the network check, the intent parsing and the window setup again, and it would reset the keep-alive counter.

First I pull the per-entry work out of the gallery branch into selectGalleryItem(int). It fetches the entry with get, records the index in mGalleryIndex, copies the three fields, sends the page view with mAnalyticsTag plus "/" plus the rewrite id, and sets mCdn. The gallery branch appends "/video/gallery" first and then calls it. A fresh start therefore sends the same view with the same path as today. The "/video/gallery" suffix is appended once, and later steps reuse the finished tag, so the path does not grow with each step. An index outside the list still makes get throw on the first entry, as the existing comment says.

Navigation lives in playGalleryItem(int). It ignores indexes below zero, at or past the list size, and the index already playing. Otherwise it calls selectGalleryItem and hands a new VideoListItem to createImaPlayer, built the same way as at the end of onCreate: a leading space before mPlayerTitle, a Video of mCdn with type OTHER, and mAdTagUrl. I reuse mAdTagUrl on purpose. getAdUrl depends only on the calling screen and the video type, and the custom targeting depends on the caller's tag, the type tag and the npa setting. None of these change between entries of one gallery, so every entry gets the same preroll that opening it directly from the list would give. That includes no ad at all when the calling screen is one of the two that never get ads. Rebuilding the address would also be wrong, because addCustomTagsToUrl rewrites mAdCustomTag in place.

The on-screen controls need care because createImaPlayer calls removeAllViews. Any overlay added once in onCreate would vanish on the first switch. So createImaPlayer itself, after play(), calls addGalleryControls when mVideoType is Gallery. The controls are rebuilt on top of each new player. ImaPlayer probably adds its own view to the container in its constructor, so views added after it stack above it in the FrameLayout.

addGalleryControls first clears the three references. It returns without adding anything when mGalleryList is null or has fewer than two entries, because a single-entry gallery has nowhere to go. Otherwise it adds two ImageButtons with the framework's ic_media_previous and ic_media_next drawables, at left-center and right-center with a 16 dp margin from CalculatePixel. It also adds a TextView at the top right showing the one-based position over the list size. The previous button is INVISIBLE at index 0 and the next button is INVISIBLE at the last index. I use INVISIBLE rather than GONE so the layout does not shift, although with FrameLayout gravity it would not shift either. A shared createGalleryButton helper sets the icon, a translucent dark background, the layout params with gravity and margins, and the click listener. The button is removed during its own click handler when createImaPlayer clears the container. Android tolerates removing a view from inside its onClick, so that is safe.

For media keys I override onKeyDown. For a gallery with a list, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to playGalleryItem with the index plus or minus one and are consumed. Every other key, and every key for non-gallery types, falls through to super. These keys only reach the activity while it has focus, which is the only time stepping makes sense anyway. At either end of the list the key is still consumed, but playGalleryItem simply ignores it.

There is a timing bug I have to fix for this to work. createImaPlayer posts runnableForSession without removing an earlier posting. Today that is harmless, because it runs once per onCreate and onResume removes before posting. Once createImaPlayer runs on every gallery step while the activity is resumed, each step would queue another runnable. Each one re-posts itself, so after two steps three chains would fire every 245 seconds and triple the keep-alive events. Calling removeCallbacks right before the postDelayed in createImaPlayer keeps a single pending runnable. mGoogleAnalyticsSessionCounter is untouched, so the reported seconds still grow across the whole activity instance. The only visible effect is that a step restarts the 245 second delay until the next event. I update the comment there to match. The onResume comment, which says createImaPlayer already posted one before the first resume, stays true.

Recreation is the other gap. The rest of the code probably runs without a recreate on rotation, since onConfigurationChanged handles landscape itself, but the activity can still be rebuilt after process death or other configuration changes. Then onCreate would fall back to the "startIndex" extra and drop the viewer's place. I override onSaveInstanceState to store mGalleryIndex under a private key for gallery videos only. In the gallery branch, when savedInstanceState is present, I use the saved index only if it lies inside the list. Otherwise the start index stays. The key is purely local saved state, not anything a server reads.

Concretely, take a gallery of five entries opened from the default screen with startIndex 1. Today it plays entry 1, sends "/ExoPlayer/Haber/video/gallery/" plus entry 1's rewrite id, and offers no way forward. After the change the same start gives the same view and stream, with both buttons visible and the label reading "2 / 5". Tapping next releases the player and plays entry 2's VideoCastup with the same ad address. It sends the view for entry 2's rewrite id, shows "3 / 5", and leaves one keep-alive runnable pending. From entry 4 the next button is hidden and a media-next key does nothing.

A gallery list with one entry, opened at index 0, behaves exactly as today, with no overlay added. News, highlight, goal and position videos never reach any of the new paths. They are not galleries, so createImaPlayer skips the controls and onKeyDown defers to super for them. The intent extras the launching screens set, including the ones that open this activity for goal of the week and league fixtures, keep the same meaning.

A test should pin down several things. Stepping past either end leaves mGalleryIndex and the player untouched. Each successful step sends exactly one page view with the entry's rewrite id under the unchanged gallery path. mAdTagUrl is identical before and after a step. After several steps while resumed only one keep-alive runnable is pending. A saved index that is out of range falls back to the start index, and a valid one wins over it.

@@ -5,7 +5,9 @@
  * branch, picks an ad address in getAdUrl and appends encoded targeting through
  * addCustomTagsToUrl, then hands a VideoListItem to createImaPlayer. A handler sends a periodic
  * analytics event while the activity is resumed, and the lifecycle methods start and cancel it as
- * they pause, resume and release the player.
+ * they pause, resume and release the player. For a gallery with more than one entry the viewer can
+ * step to the previous or next entry with on-screen buttons or the media keys; each step reuses the
+ * same ad address, sends a page view for the new entry, and the current entry survives recreation.
  */
 package com.cyneria.ligtv;
 
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyneria.bll.Utils;
@@ -74,6 +80,20 @@
 
     private List<VideoGallery.VideoGalleryItem> mGalleryList;
 
+    /**
+     * Saved-state key for the gallery entry being played, so a recreated activity resumes on the
+     * entry the viewer moved to instead of the one it was started with.
+     */
+    private static final String STATE_GALLERY_INDEX = "video_player_gallery_index";
+
+    /**
+     * On-screen gallery controls; they are rebuilt with every player because createImaPlayer
+     * clears the container, and stay null when the gallery has fewer than two entries.
+     */
+    private ImageButton mGalleryPreviousButton;
+    private ImageButton mGalleryNextButton;
+    private TextView mGalleryPositionLabel;
+
     private String mAnalyticsTag;
     private Enums.CallingActivity mCallingActivity;
 
@@ -186,20 +206,24 @@
 
         } else if (mVideoType == Enums.VideoType.Gallery) {
 
-            // The gallery entry at startIndex supplies the stream and ids; get throws if the index
-            // is outside the list.
+            // The gallery entry at startIndex is played first; get throws if the index is outside
+            // the list. A saved index from an earlier instance takes its place when it is still
+            // inside the list, so recreation keeps the entry the viewer moved to.
             mGalleryList = (List<VideoGallery.VideoGalleryItem>) i.getSerializableExtra("playList");
             mGalleryIndex = i.getIntExtra("startIndex", 1);
             mStartIndex = mGalleryIndex;
-            VideoGallery.VideoGalleryItem item = mGalleryList.get(mGalleryIndex);
-            mGalleryId = item.GalleryId;
-            mGalleryRewriteId = item.ItemRewriteId;
-            mGalleryVideo = item.VideoCastup;
-
+
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, mGalleryIndex);
+                if (savedIndex >= 0 && savedIndex < mGalleryList.size()) {
+                    mGalleryIndex = savedIndex;
+                }
+            }
+
+            // The path is completed once here; every entry, the first and any later one, is
+            // tracked as this path plus its rewrite id.
             mAnalyticsTag += "/video/gallery";
-            GoogleAnalyticsHelper.SendView(mContext, mAnalyticsTag + "/" + mGalleryRewriteId);
-
-            mCdn = mGalleryVideo;
+            selectGalleryItem(mGalleryIndex);
 
         } else {
 
@@ -258,6 +282,16 @@
 
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only galleries can move away from the entry they were started with.
+        if (mVideoType == Enums.VideoType.Gallery) {
+            outState.putInt(STATE_GALLERY_INDEX, mGalleryIndex);
+        }
+    }
 
     final Handler handlerForSession = new Handler();
 
@@ -303,6 +337,24 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The media next and previous keys step through a gallery; at either end of the list the
+        // key is still consumed but nothing changes. Other keys and other video types keep the
+        // default handling.
+        if (mVideoType == Enums.VideoType.Gallery && mGalleryList != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                playGalleryItem(mGalleryIndex + 1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                playGalleryItem(mGalleryIndex - 1);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -372,8 +424,105 @@
         imaPlayer = new ImaPlayer(this, videoPlayerContainer, videoListItem.video, videoTitle, adTagUrl);
         imaPlayer.setFullscreenCallback(this);
         imaPlayer.play();
-        // Starts the keep-alive timer; onResume replaces this posting when it runs.
+        // Restarts the keep-alive timer. Removing first drops the posting from an earlier player,
+        // so switching gallery entries leaves a single pending runnable; onResume replaces this
+        // posting when it runs.
+        handlerForSession.removeCallbacks(runnableForSession);
         handlerForSession.postDelayed(runnableForSession, mGoogleAnalyticsSessionWakeUpIntervalInSeconds*1000);
+
+        // The container was cleared above, so the gallery controls go back on top of the new
+        // player.
+        if (mVideoType == Enums.VideoType.Gallery) {
+            addGalleryControls();
+        }
+    }
+
+    /**
+     * Switches playback to the gallery entry at index, ignoring indexes outside the list and the
+     * entry already playing. The ad address built in onCreate is reused, since it depends only on
+     * the calling screen and the video type, so each entry gets the same preroll a fresh start on
+     * it would get.
+     */
+    private void playGalleryItem(int index) {
+        if (mGalleryList == null || index < 0 || index >= mGalleryList.size() || index == mGalleryIndex) {
+            return;
+        }
+
+        selectGalleryItem(index);
+
+        VideoListItem videoListItem = new VideoListItem(" " + mPlayerTitle, new com.google.android.libraries.mediaframework.exoplayerextensions.Video(mCdn, Video.VideoType.OTHER), mAdTagUrl);
+
+        createImaPlayer(videoListItem);
+    }
+
+    /**
+     * Puts previous and next buttons at the left and right middle of the container and a
+     * position label at the top right, above the player view created just before. A button is
+     * hidden at the matching end of the list, and nothing is added for a missing list or a
+     * single entry.
+     */
+    private void addGalleryControls() {
+        mGalleryPreviousButton = null;
+        mGalleryNextButton = null;
+        mGalleryPositionLabel = null;
+
+        if (mGalleryList == null || mGalleryList.size() < 2) {
+            return;
+        }
+
+        int margin = CalculatePixel(mContext, 16);
+
+        mGalleryPreviousButton = createGalleryButton(android.R.drawable.ic_media_previous,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL, margin, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playGalleryItem(mGalleryIndex - 1);
+                    }
+                });
+
+        mGalleryNextButton = createGalleryButton(android.R.drawable.ic_media_next,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playGalleryItem(mGalleryIndex + 1);
+                    }
+                });
+
+        mGalleryPreviousButton.setVisibility(mGalleryIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mGalleryNextButton.setVisibility(mGalleryIndex < mGalleryList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Shows the one-based position, for example 3 / 5 for the third of five entries.
+        mGalleryPositionLabel = new TextView(mContext);
+        mGalleryPositionLabel.setText((mGalleryIndex + 1) + " / " + mGalleryList.size());
+        mGalleryPositionLabel.setTextColor(0xFFFFFFFF);
+        mGalleryPositionLabel.setBackgroundColor(0x66000000);
+
+        int padding = CalculatePixel(mContext, 6);
+        mGalleryPositionLabel.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        labelParams.setMargins(margin, margin, margin, margin);
+
+        videoPlayerContainer.addView(mGalleryPositionLabel, labelParams);
+    }
+
+    /**
+     * Adds one translucent icon button to the player container at the given gravity and margin.
+     */
+    private ImageButton createGalleryButton(int iconResId, int gravity, int margin, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(mContext);
+        button.setImageResource(iconResId);
+        button.setBackgroundColor(0x66000000);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, margin);
+
+        button.setOnClickListener(listener);
+        videoPlayerContainer.addView(button, params);
+
+        return button;
     }
 
     /**
@@ -438,6 +587,23 @@
 
         }
 
+    }
+
+    /**
+     * Makes the gallery entry at index the current one: it copies the entry's ids and stream into
+     * the gallery fields and mCdn and sends one page view for it under the gallery path, the same
+     * view a fresh start on that entry sends. get throws if the index is outside the list.
+     */
+    private void selectGalleryItem(int index) {
+        VideoGallery.VideoGalleryItem item = mGalleryList.get(index);
+        mGalleryIndex = index;
+        mGalleryId = item.GalleryId;
+        mGalleryRewriteId = item.ItemRewriteId;
+        mGalleryVideo = item.VideoCastup;
+
+        GoogleAnalyticsHelper.SendView(mContext, mAnalyticsTag + "/" + mGalleryRewriteId);
+
+        mCdn = mGalleryVideo;
     }
 
     /**
